Taps on a topic row's like view and body report the position captured when the row was last bound, and nothing checks that position at tap time. If the backing list shrinks before the row is rebound, for example through getTopics() or setTopics(), which sends no notice, the listener can get an index past the end. Clearing the action listener after rows are bound makes the next tap throw. Tap positions should reflect the row's place when the tap happens. Taps that no longer map to a topic should be dropped, and a cleared listener should be tolerated.

Today getView builds two anonymous click listeners for every row it binds while an action listener is set. Both close over the final int position parameter and the adapter's listener field. A tap on the like view calls listener.onLikeClick(position, v), and a tap on the body calls listener.onTopicClick(position, v). The position is fixed at bind time. Nothing compares it with the data list as it stands when the finger comes down, and the listener field is dereferenced without a second look. The long press on the body already works differently: it asks the parent AdapterView for the row's position at press time and returns false when that comes back as INVALID_POSITION.

The adapter itself makes the stale case easy to reach. getTopics() hands out the live backing list. setTopics() swaps the list and deliberately sends no change notice. A caller can therefore shrink the data while rows bound against the longer list are still on screen. The row keeps its old captured index until the list lays out and rebinds it. The known action listeners, TopicItemActionListener and UserTopicActionListener, take the position and most likely use it to index the adapter's topics. An index that no longer fits turns a tap into an exception.

Take a concrete case. A ListView with no headers shows three topics A, B and C at adapter positions 0, 1 and 2. The caller removes A through getTopics().remove(0), and before the rows are rebound the user taps the like view on C's row. Under the present lines onLikeClick(2, v) fires against a list of size 2. Under the new lines the row's place is asked from the list. getPositionForView still gives 2 because nothing has been laid out yet. The range check against data.size(), which is 2, rejects it, and the tap is dropped. A tap on B's row reports 1 in both versions, and index 1 now holds C. Nothing in the adapter can fix that without a rebind, and I do not claim otherwise. What the change guarantees is that the reported index is valid for the current list, not that it names the topic the row still shows.

Second example: a ListView with one header row, where A is bound at adapter position 0. Its row is the list's second child, so getPositionForView returns 1. Taking off getHeaderViewsCount(), which is 1, gives 0. That is exactly the bound position. On a laid-out screen the tap-time value agrees with the old one, so ordinary taps behave as before. This header arithmetic matters because OnItemActionListener has always received adapter positions, since getView is handed adapter positions. The long-press path hands list positions to OnItemLongClickListener because that is what that listener expects, and I leave it as it is.

I am putting the resolution in one private helper, resolvePosition, which both click listeners call. When the bind-time parent is an AdapterView, the helper asks it for the row's position. INVALID_POSITION there means the row is no longer a child of the list, and the tap is dropped. When the parent is a ListView, the helper subtracts the header count. When the parent is not an AdapterView, the helper falls back to the bound position. This fallback is deliberate. The click paths never required an AdapterView, unlike the long-press cast, and I do not want to start dropping every tap for an adapter shown some other way. In every case the result must satisfy 0 <= p < data.size(). Anything else becomes INVALID_POSITION.

One alternative the code suggests is to stash the position in the row's tag at bind time and read it back on tap. That still returns the bind-time value, so it fixes nothing. It would also risk colliding with whatever DataAdapter's inflate helper does with tags on recycled views, which I would have to check first. Another option is a single shared click listener per adapter that walks up from the tapped view to find its row. But the per-bind closures already hold row and parent directly, so the walk buys nothing here. A third option is to pass the Topic itself to the callbacks. That changes OnItemActionListener, breaks both implementors, and breaks TopicAdapter's inheritance of this contract, so I rule it out.

Reading the listener field inside the click handler, instead of trusting that it was set at bind, costs one null check. It turns setOnItemActionListener(null) after binding from an NPE into a silent no-op. Rows bound while a listener was set keep their clickable like view and body until they are rebound. Until then, taps on those parts are swallowed rather than reaching the list's own item listeners. I will document that on the setter, along with the fact that a notifyDataSetChanged brings rows back to the no-listener wiring in the listener == null branch.

Footers fall out of the same range check. A ListView footer would produce an adapter position at or beyond data.size(), but a footer is never bound by this adapter, so that case can only come up through odd view reuse. The check covers it anyway. A negative result after subtracting headers is also rejected, which covers the theoretical case of the row being mistaken for a header.

The ListView import is the only new dependency, and it comes from the same android.widget package the file already uses for AdapterView and TextView. getPositionForView and getHeaderViewsCount are public platform methods. The long-press code already calls the first one the same way.

Several comments become false and need rewriting. The file header says the like view and the body report the position captured at bind time. The class Javadoc says taps go out with the position in the list, without saying when that position is taken. The interface Javadoc says both callbacks receive the position from the row's most recent bind. All three have to describe tap-time resolution and the dropping of taps that no longer map to a topic. The setTopics Javadoc should spell out the consequence of swapping without notifying: old rows report indexes into the new list, and an index past its end drops the tap.

Callers notice two differences. A tap that used to deliver an out-of-range index, or hit a null listener, now does nothing. The interface can now promise that the position is a valid index into getTopics() when the callback runs. The boolean the callbacks return is still ignored. The no-listener branch, the tag logic, the picture handling and the long press all stay exactly as they are.

A test should bind three topics into a ListView, remove the last topic from getTopics() without relaying out, and perform a click on the last row's like view. It should assert that onLikeClick is not called. A second test should add one header, bind, click the first topic's body, and assert that onTopicClick receives 0. A third should bind with a listener set, clear it, click, and expect no exception.

It is also worth pinning the non-AdapterView fallback: binding against a plain ViewGroup parent and clicking should still deliver the bound position when it is in range. That makes it clear the change did not quietly add a requirement that the click paths never had.

UserPublishTopicsActivity constructs the adapter, sets its own action listener, and later calls setTopics. None of that changes shape. The public API keeps its names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Binds each Topic in the adapter's list to an item_topic row and routes taps to an optional
  * OnItemActionListener. getView reads the shared data list on every bind, so changes made through
- * setTopics or getTopics appear on the next bind. The like view and the body report the adapter
- * position captured at bind time. A long press on the body is passed on to the owning
- * AdapterView's own long-press listener, which would otherwise never see it because the body takes
- * the touch.
+ * setTopics or getTopics appear on the next bind. The like view and the body work out their
+ * adapter position when tapped rather than trusting the one captured at bind time: inside an
+ * AdapterView the row's place is asked from the list, and a position that no longer falls inside
+ * the data list drops the tap. A long press on the body is passed on to the owning AdapterView's
+ * own long-press listener, which would otherwise never see it because the body takes the touch.
  */
 package com.gallano.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gallano.app.R;
@@ -24,13 +26,16 @@
 /**
  * Topic rows: author, time, top/hot tag, title, sound mark, first picture, circle, likes and
  * comment count. With an action listener set, a tap on the like view or the body goes to it,
- * with the position in this adapter's list.
+ * with the position in this adapter's list as it stands at the moment of the tap; a tap on a row
+ * that no longer stands for an item of that list is dropped.
  */
 public class TopicListAdapter extends DataAdapter<Topic> {
 
     /**
-     * Both callbacks receive the position from the row's most recent bind and the tapped view;
-     * this adapter ignores the boolean they return.
+     * Both callbacks receive the row's position in this adapter's list, worked out when the tap
+     * happens, and the tapped view. The position is a valid index into getTopics() at that moment;
+     * taps that would give anything else never reach the listener. This adapter ignores the
+     * boolean they return.
      */
     public interface OnItemActionListener {
         boolean onLikeClick(int position, View view);
@@ -53,12 +58,18 @@
 
     /**
      * Only swaps the backing list and sends no change notice, so the list redraws only when a
-     * caller notifies.
+     * caller notifies. Until then rows still show topics from the old list, and a tap on one reports
+     * its index in the new list; an index past the new list's end drops the tap.
      */
     public void setTopics(List<Topic> topics) {
         data = topics;
     }
 
+    /**
+     * The listener is read when a tap happens, so clearing it makes taps on rows bound earlier do
+     * nothing; those rows keep their clickable like view and body until the list rebinds them, for
+     * example after notifyDataSetChanged.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -112,13 +123,20 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLikeClick(position, v);
+                int p = resolvePosition(parent, row, position);
+                // Read at tap time: the listener may have been cleared since this row was bound.
+                if (listener != null && p != AdapterView.INVALID_POSITION) {
+                    listener.onLikeClick(p, v);
+                }
             }
         });
         body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTopicClick(position, v);
+                int p = resolvePosition(parent, row, position);
+                if (listener != null && p != AdapterView.INVALID_POSITION) {
+                    listener.onTopicClick(p, v);
+                }
             }
         });
         // The body takes the touch, so its long press is handed to the list's long-press listener.
@@ -139,4 +157,26 @@
         });
         return row;
     }
+
+    /**
+     * Works out which item of the data list the row stands for when it is tapped. Inside an
+     * AdapterView the row's place is asked from the list, as the long press does, and the header
+     * rows of a ListView are taken off to turn the list position into an adapter position;
+     * elsewhere the position from the row's last bind is kept. Returns AdapterView.INVALID_POSITION
+     * when the row is no longer a child of the list or the position falls outside the current data
+     * list, so a caller that indexes getTopics() with the result cannot run past its end.
+     */
+    private int resolvePosition(ViewGroup parent, View row, int boundPosition) {
+        int p = boundPosition;
+        if (parent instanceof AdapterView) {
+            p = ((AdapterView<?>) parent).getPositionForView(row);
+            if (p == AdapterView.INVALID_POSITION) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (parent instanceof ListView) {
+                p -= ((ListView) parent).getHeaderViewsCount();
+            }
+        }
+        return p >= 0 && p < data.size() ? p : AdapterView.INVALID_POSITION;
+    }
 }
